Every attribute value set on a Matrix object has its line breaks converted for web rendering, so what is read back may differ from what was set. Code that compares a multi-line value, exports it as plain text or sends it back to Matrix has no way to get the text it supplied.

Let an individual object be told to keep line breaks as given, for single and multi values alike, and let callers ask which way it is set. A copy of such an object should behave the same. Conversion stays the default, and null single values are still stored as empty.

Both two-argument setters do more than store. setAttribute(name, value) turns null into an empty string and sends everything else through Util.nl2br, and setAttributeMultivalue(name, value) sends its argument through the same function with no null substitution. The comment on the single-value setter already concedes the consequence: what is read back may differ from what was passed in.

That is convenient when the object feeds a web page, but it ties storage to one kind of output. A caller that wants to compare a description with another copy of it, write it to a text file or hand it back to Matrix receives text prepared for HTML. Neither setter takes anything that turns the conversion off, so the only recourse is to undo it afterwards, and that is guesswork once a value might have contained markup of its own.

Take the value "first\nsecond". Today setAttribute("description", "first\nsecond") hands Util.nl2br("first\nsecond") to the attributes, which judging by the name probably has a br tag at the break. With conversion switched off on the object, the same call hands over "first\nsecond" itself. With the switch untouched, the call still goes through nl2br exactly as now.

Null is the second case to settle. setAttribute("description", null) passes "" today, and it should pass "" in both modes, because storing null as empty is a separate rule from web formatting and the Javadoc promises it. I keep that test in the setter and let only the other branch depend on the switch. Somebody turning off line break conversion should not find nulls turning up where empty strings used to be.

The multi-value setter has no such rule. It gives whatever it receives to nl2br, and I do not want to invent a substitution there, since that could change what existing callers get. In the default mode a null still reaches nl2br as before. With conversion off, the null goes straight to the attributes, and how they treat it still has to be checked. I say in the comment that the value is passed on as given, so the difference between the two setters stays visible.

I considered a separate pair of setters that store the text unconverted. That looks smaller, but it puts the decision at every call site, and code that fills an object generically through the existing setters would need a second version. It would also leave no way to tell afterwards which treatment the stored values had. A setting on the object lets the code that creates it decide once, keeps existing filling code as it is, and can be queried by whoever renders the values later.

Converting on read instead would arguably be the cleaner design, with raw text stored and formatting applied at the edge. It would, however, alter what getAttributes exposes to everyone who goes to the Attributes object directly, and every page relying on formatted values would have to be found. That is far too broad for this need, so the default stays true and nobody who ignores the option sees a change.

The switch has to have a clear scope in time. It applies to later calls of the two setters and leaves stored values alone, because a conversion that has already happened cannot be reversed reliably. A caller who wants unconverted text therefore sets the option before filling the object. Turning it off halfway leaves a mixture, which the Javadoc of the setter should warn about rather than leave to be discovered.

Copying needs a decision too. The copy constructor takes the source's attributes over through setAttributes(source), which does not go through the converting setters in this class. If a copy of an unconverted object fell back to the default, its inherited values would be plain while the next value set on it would be formatted. So the constructor carries the setting across when the source is a MatrixObject. A source that merely implements IMatrixObject has no such setting to ask for, and the copy then keeps the default of true.

I leave the new accessors on the class and do not put them on the interface. Extending IMatrixObject would oblige any other implementor to follow, and the need can be met without that. BusinessObject and Relationship both extend MatrixObject, so they gain the option without any change of their own. The price is that code holding only an IMatrixObject cannot reach it, which is acceptable because the choice belongs where the object is created. I name the query convertsLineBreaks rather than giving it an is or get prefix, so that bean-style property inspection, should anything use it on these objects, does not pick up an extra readable property.

Since both setters now share the same choice, a small private helper makes it in one place. It either calls nl2br or returns its argument, and the null rule stays out of it. The comments on the setters currently state the conversion as unconditional, so they need rewording to say that it depends on the object's setting, and the class description should mention the option because it is the first place a reader looks.

Tests should pin the default first: a new object reports conversion as on, and "first\nsecond" reaches the attributes as Util.nl2br("first\nsecond") from both setters. With it off, each setter should pass on "first\nsecond" untouched, and a null single value should still come back as whatever an empty string gives. Another case should switch the option after a value is set and check that the earlier value is unaffected. The last should copy an object with conversion off, set a multi-line value on the copy, and find it unconverted, while a copy of a default object still converts.

@@ -17,6 +17,10 @@
 /**
  * Representation of a Matrix object. Doesn't hold the creation context. Might be outdated (no DB refresh)
  *
+ * <p>Attribute values are formatted for web rendering when they are set (line breaks converted).
+ * An object whose values are meant for something else than a web page can turn this off with
+ * {@link #setConvertLineBreaks(boolean)}.
+ *
  */
 public abstract class MatrixObject implements IMatrixObject {
     
@@ -32,6 +36,12 @@
     protected Date created = null;
     protected Date modified = null;
     protected Attributes attributes = new Attributes();
+
+    /**
+     * Whether attribute values go through nl2br when they are set. Only affects later calls to the
+     * attribute setters, never the values already stored.
+     */
+    private boolean convertLineBreaks = true;
 
     /**
      * Returns a matrix id
@@ -193,6 +203,36 @@
     }
     
     /**
+     * Checks if line breaks are converted for web rendering when an attribute value is set
+     * 
+     * @return true if converted (the default), false if line breaks are kept as given
+     */
+    public final boolean convertsLineBreaks() {
+        return convertLineBreaks;
+    }
+    
+    /**
+     * Chooses whether line breaks are converted for web rendering when an attribute value is set.
+     * Values already stored are not touched, so this should be called before the object is filled;
+     * otherwise it ends up with both converted and unconverted values.
+     * 
+     * @param convertLineBreaks true to convert line breaks, false to keep them as given
+     */
+    public final void setConvertLineBreaks(boolean convertLineBreaks) {
+        this.convertLineBreaks = convertLineBreaks;
+    }
+    
+    /**
+     * Applies the line break setting of this object to a value about to be stored
+     * 
+     * @param value attribute value
+     * @return the value with line breaks converted, or the value itself if conversion is off
+     */
+    private String formatValue(String value) {
+        return convertLineBreaks ? Util.nl2br(value) : value;
+    }
+    
+    /**
      * Checks if an attribute exists
      * 
      * @param name attribute name
@@ -247,7 +287,8 @@
 
     /**
      * Set an attribute single value. The value is formatted with line breaks converted
-     * for web rendering; a null value is stored as empty.
+     * for web rendering, unless this was turned off with {@link #setConvertLineBreaks(boolean)};
+     * a null value is stored as empty in both cases.
      * 
      * @param name attribute name
      * @param value attribute single value
@@ -255,14 +296,14 @@
 
     @Override
     public void setAttribute(String name, String value) {
-        // Null is stored as "" and any other value goes through nl2br, so values read back may
-        // differ from what was passed in.
-        attributes.setAttribute(name, value == null ? "" : Util.nl2br(value));
+        // Null is stored as "" whatever the line break setting. Any other value goes through nl2br
+        // while conversion is on, so values read back may then differ from what was passed in.
+        attributes.setAttribute(name, value == null ? "" : formatValue(value));
     }
     
     /**
      * Set an attribute multi value. The value is formatted with line breaks converted
-     * for web rendering.
+     * for web rendering, unless this was turned off with {@link #setConvertLineBreaks(boolean)}.
      * 
      * @param name attribute name
      * @param value attribute multi value
@@ -270,8 +311,8 @@
     @Override
     public void setAttributeMultivalue(String name, String value) {
         // Unlike the single-value setter there is no null substitution here; the value is passed
-        // to nl2br as given.
-        attributes.setAttributeMultivalue(name, Util.nl2br(value));
+        // on as given, to nl2br while conversion is on and straight to the attributes otherwise.
+        attributes.setAttributeMultivalue(name, formatValue(value));
     }
     
     /**
@@ -357,6 +398,11 @@
             setCreated(source.getCreated());
         if (source.hasModificationDate())
             setModified(source.getModified());
+        // The copied values keep the form they have in the source, so values set later on the copy
+        // must follow the same line break setting. Other implementations have no such setting and
+        // leave the default in place.
+        if (source instanceof MatrixObject)
+            setConvertLineBreaks(((MatrixObject)source).convertsLineBreaks());
         // After copying, the updated flags are cleared so the new object starts with no pending
         // attribute changes.
         setAttributes(source);
